The Direction and Call labels on the branch details screen look the same whether or not their button can be pressed. When a button is disabled, for example because a branch has no phone number, its icon and text stay full-strength blue and still invite a tap. Both labels should look dimmed inside a disabled button and keep their present blue inside an enabled one.

Both branch labels paint their icon and their text with `bluePrimary` directly. An explicit `tint` or `color` overrides the content colour that a surrounding button supplies. A Material 3 button signals its disabled state through exactly that content colour, so the signal is lost here. The container may change when the button is disabled, but the blue icon and text do not.

The content itself cannot be told about the state by argument. `DirectionContent` is a `@Composable (RowScope) -> Unit`, and adding an enabled flag would change that function type and break every place that passes it as a button's content lambda. The state has to come from the composition, and `LocalContentColor` already carries it there. Using that colour outright would be simpler still, but the enabled labels would then take whatever content colour the host button has instead of `bluePrimary`. I therefore take only its alpha and apply it to `bluePrimary`: the hue stays ours and the strength follows the button. Since both labels need the same rule, it belongs in one small private composable, `branchActionColor`, which each content reads once and uses for its icon and its text.

Take an enabled button whose content colour has alpha 1, and assume `bluePrimary` is opaque. Today the Call icon and text are drawn in `bluePrimary`; afterwards the product of the alphas is 1, so the colour is the same. Now take a disabled button with the usual Material 3 content alpha of 0.38. Today the result is still opaque `bluePrimary`, whereas the new colour is `bluePrimary` at about 0.38 alpha, which reads as dimmed. Multiplying the alphas, rather than replacing one with the other, also keeps the result right if `bluePrimary` itself is ever made translucent.

One trap is `Color.Unspecified`, whose alpha is 0. If a host provided it as the content colour, a plain multiplication would make the label vanish. `takeOrElse` swaps in an opaque black for that case, so only its alpha of 1 matters and the label stays fully blue. A caller would notice one other difference: an enabled button that deliberately uses a translucent content colour will now fade these labels too, which seems the natural reading of such a colour. A Material 2 button communicates its disabled alpha through different composition locals, so there the labels would keep their full colour as now. The hosts are probably Material 3 buttons, but that still has to be checked.

A test should compose each label under a provided `LocalContentColor` and pin down three cases: an opaque colour gives `bluePrimary` unchanged, a colour at 0.38 alpha gives the dimmed blue on icon and text alike, and an unspecified colour gives `bluePrimary` rather than an invisible label. The icon, the 8.dp gap and the label texts keep their order and values, so the layout needs no new check. The comment that says both parts use `bluePrimary` would no longer be the whole truth, so it has to mention the dimming.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +65,17 @@
     }
 
     object CommonServiceBranchDetailsScreenKt {
+        /**
+         * Returns bluePrimary, faded by the alpha of the content colour that the surrounding
+         * button provides. A disabled Material 3 button lowers that alpha, so the label dims with
+         * it. Color.Unspecified has alpha 0, so it is treated as opaque to keep the label visible.
+         */
+        @Composable
+        private fun branchActionColor(): Color {
+            val contentAlpha = LocalContentColor.current.takeOrElse { Color.Black }.alpha
+            return bluePrimary.copy(alpha = bluePrimary.alpha * contentAlpha)
+        }
+
         object DirectionContent : @Composable (RowScope) -> Unit {
             @Composable
             override operator fun invoke(p1: RowScope) {
@@ -75,18 +88,19 @@
             ) {
                 // Icon, an 8.dp Spacer and the label are emitted in that order, so in the caller's
                 // row the icon comes before the text with an 8.dp gap between them. Both the icon
-                // and the text use bluePrimary.
+                // and the text use bluePrimary, dimmed when the button is disabled.
+                val actionColor = branchActionColor()
                 Icon(
                     painter = painterResource(R.drawable.ic_direction),
                     contentDescription = "",
-                    tint = bluePrimary
+                    tint = actionColor
                 )
                 Spacer(
                     modifier = Modifier.width(8.dp)
                 )
                 Text(
                     text = "Direction",
-                    color = bluePrimary
+                    color = actionColor
                 )
             }
         }
@@ -101,18 +115,20 @@
             fun content(
                 buttonScope: RowScope
             ) {
-                // Same layout as DirectionContent, but with the phone icon and a Call label.
+                // Same layout and colour as DirectionContent, but with the phone icon and a Call
+                // label.
+                val actionColor = branchActionColor()
                 Icon(
                     painter = painterResource(R.drawable.ic_phone),
                     contentDescription = "",
-                    tint = bluePrimary
+                    tint = actionColor
                 )
                 Spacer(
                     modifier = Modifier.width(8.dp)
                 )
                 Text(
                     text = "Call",
-                    color = bluePrimary
+                    color = actionColor
                 )
             }
         }
